The header's expand toggle drifts out of step with the preview. It still appears when three rows or fewer leave nothing to expand, and after a collapse not caused by a tap it can look expanded, wasting the next tap. It should appear only when useful and always match the rows shown.

The selected state of image is meant to record which form is on screen, but only the click listener writes it. expand(boolean) fills the container for either form and leaves that state alone. Any collapse that does not come from a tap, most likely the refresh after the adapter's data changes, therefore leaves the image selected above a collapsed preview. Separately, expand makes the image visible for every count that gets past the early return, even when Math.min(3, adapter.getCount()) already covers every row.

Take five rows. A tap selects the image and shows all five. If expand(false) then runs from elsewhere, three rows remain but the image is still selected, so the next tap takes the else branch, clears the selection and draws the same three rows; only a second tap expands. With the new lines expand(false) clears the selection itself, and the next tap shows five. With two rows, today the image is visible and both forms show the same two; afterwards it is hidden.

I could reset the selection wherever a refresh starts, but every other caller of expand would have to remember the same step. expand is the one method that knows which form it draws, so it should own the state, and the listener then only asks for the opposite form. A caller that runs expand(true) directly will now also see the image selected, which is what the listener's comment already promises. Computing the collapsed row count once lets the visibility check and the fill share the same limit of three.

The branch that hides the image and returns stays as it is: the next call that draws rows sets the selection anyway. A test should pin the boundary, with the image hidden at three rows and visible at four, and the sequence of expanding, calling expand(false) and tapping once, which must end with every row shown. It should also check that two taps in a row still expand and then collapse.

@@ -86,13 +86,14 @@
 			image.setVisibility(View.GONE);
 			return;
 		}
-		image.setVisibility(View.VISIBLE);
-		if(b) {
-			fillContainer(adapter.getCount());
-		} else {
-			// Collapsed form shows min(3, count) rows: five rows give three, two rows give two.
-			fillContainer(Math.min(3, adapter.getCount()));
-		}
+		int count = adapter.getCount();
+		// Collapsed form shows min(3, count) rows: five rows give three, two rows give two.
+		int collapsed = Math.min(3, count);
+		// The toggle is of use only when the collapsed form leaves rows out.
+		image.setVisibility(count > collapsed ? View.VISIBLE : View.GONE);
+		// Set here and not in the click listener, so that every caller keeps the toggle in step.
+		image.setSelected(b);
+		fillContainer(b ? count : collapsed);
 	}
 	
 	private void fillContainer(int limit) {
@@ -134,13 +135,7 @@
 			public void onClick(View v) {
 				// The image's selected state records which form is shown, so each click toggles
 				// between all rows and the first three.
-				if(!v.isSelected()) {
-					v.setSelected(true);
-					expand(true);
-				} else {
-					v.setSelected(false);
-					expand(false);
-				}
+				expand(!v.isSelected());
 			}
 		});
 	}
